The WX callback activity treats every response as the result of a share. When the app starts a WX login, the authorization response also lands in onResp. The user is told "分享成功" or "分享取消", and the authorization code is thrown away. No other part of the app can ever learn the login outcome. A failed login with a general error even leaves the empty activity open. Login responses should get their own messages. Their outcome, including the code and state on success, should reach the rest of the app, and the activity should always close afterwards. Share behaviour must stay exactly as it is.

Today onResp logs errStr and errCode and then switches on resp.errCode with share wording: "分享拒绝", "一般错误", "分享成功", "发送失败", "分享取消" and "其他情况". It never looks at what kind of response arrived. The WX SDK routes both message-sending results and SendAuth (login) results through this one handler, so a successful login currently shows "分享成功". The SendAuth.Resp carries the authorization code the app needs to finish signing in, and that code is simply dropped, because nothing downcasts the response or reads its fields. The switch also leaves the activity open for ERR_COMM and ERR_UNSUPPORT. For a share that is the existing behaviour, but for a login it would strand the user on a blank entry activity.

The fix is to branch on resp.getType() before anything share-specific happens. BaseResp exposes getType(), and ConstantsAPI.COMMAND_SENDAUTH identifies login responses. When the type matches, I cast to SendAuth.Resp and hand it to a dedicated handler. Every other type falls through to the existing switch, which I move unchanged into its own method for share responses. That keeps the share path identical: same toasts, same finish() calls, same two codes that leave the activity open. The println at the top of onResp stays where it is, so both kinds of response are still logged.

I could instead add an instanceof SendAuth.Resp check, or add extra cases inside the single switch. Extra cases do not work, because the switch keys on errCode, and ERR_OK means success for both kinds, so the two flows cannot be told apart there. The type check is what the SDK provides for this purpose, so I use getType() and only cast once the type says it is safe.

The login result has to leave this activity, because the activity is only a transient receiver and the screen that started the login is elsewhere. A broadcast Intent is the simplest channel that needs nothing new beyond the Android framework. I send it with a fixed action string and restrict it to getPackageName(), so only this app's receivers see it. The intent always carries the error code as an int extra. On ERR_OK it also carries resp.code and resp.state, so the caller can check the state it sent and exchange the code. Receivers have to register for the action by name, so the action and extra keys become public constants on the activity. They are the contract.

The toasts for login read as login rather than share: "授权成功" for ERR_OK, "授权拒绝" for ERR_AUTH_DENIED, "授权取消" for ERR_USER_CANCEL, and "授权失败" for anything else, including ERR_COMM and ERR_SENT_FAILED. After the toast and the broadcast, the handler always calls finish(). Unlike a share, there is nothing useful to keep open, and leaving the activity up on ERR_COMM would be exactly the stranding problem described above.

As an example, take a SendAuth response with errCode 0, code "abc" and state "s1". Today it prints "null---0", toasts "分享成功", finishes, and "abc" is lost. Afterwards it prints the same line, toasts "授权成功", broadcasts the action with errCode 0, authCode "abc" and authState "s1", and finishes. A second example is a SendAuth response with errCode -1 (ERR_COMM). Today it toasts "一般错误" and the activity stays open. Afterwards it toasts "授权失败", broadcasts errCode -1 with no code, and finishes. A share response with ERR_UNSUPPORT still toasts "发送失败" and stays open, exactly as before.

Edge cases: on non-OK results the code and state extras are simply absent, so receivers read null from getStringExtra and should rely on the error code. onNewIntent still calls api.handleIntent, which ends in the same onResp, so login responses delivered to an already running instance take the new path too. onReq stays empty, since requests are not part of this concern.

Besides onResp, the file's header comment states that every response shows a share-result toast, which will no longer be true, so I update it to describe the split. I also adjust the comment above the share switch so it clearly refers to share responses. The new code needs imports for ConstantsAPI and SendAuth from the same SDK the file already uses.

A test should feed a SendAuth.Resp with ERR_OK through onResp. It should assert that a broadcast with the action, the error code, the code and the state was sent, and that the activity is finishing. It should check that an ERR_COMM login also finishes and broadcasts without a code. It should also check that a share response with ERR_COMM still leaves the activity open, to pin down that the share path is untouched. The existing test that starts the activity with an intent keeps compiling, because no existing member changes name or signature.

@@ -2,7 +2,9 @@
  * Receives results returned through the WX SDK. onCreate creates an IWXAPI and hands the launching
  * intent to handleIntent with this activity as the event handler, and onNewIntent does the same
  * for intents delivered to an instance that is already running. Incoming requests are ignored,
- * while each response reaches onResp, which logs its message and code and shows a share-result
+ * while each response reaches onResp, which logs its message and code. Login (SendAuth) responses
+ * show a login-result toast, are broadcast inside the app with their error code (plus code and
+ * state on success) and always close the activity; every other response shows a share-result
  * toast chosen by the error code.
  */
 package com.melriza.hhhtgjj.wxapi;
@@ -13,8 +15,10 @@
 import android.widget.Toast;
 
 import com.melriza.hhhtgjj.common.Util.GlobalParams;
+import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
+import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -25,6 +29,15 @@
 	 * first.
 	 */
 	public IWXAPI api;
+
+	/** Broadcast action sent, restricted to this app, when a WX login (SendAuth) response arrives. */
+	public static final String ACTION_WX_AUTH_RESULT = "com.melriza.hhhtgjj.wxapi.ACTION_WX_AUTH_RESULT";
+	/** int extra: the BaseResp.ErrCode of the login response. */
+	public static final String EXTRA_ERR_CODE = "errCode";
+	/** String extra: the authorization code, present only when the error code is ERR_OK. */
+	public static final String EXTRA_AUTH_CODE = "authCode";
+	/** String extra: the state echoed back from the SendAuth request, present only on ERR_OK. */
+	public static final String EXTRA_AUTH_STATE = "authState";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,8 +61,16 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		System.out.println(resp.errStr+"---"+resp.errCode);
-	      // After its toast, every code closes the activity except ERR_COMM and ERR_UNSUPPORT,
-	      // which leave it open.
+		if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+			handleAuthResp((SendAuth.Resp) resp);
+			return;
+		}
+		handleShareResp(resp);
+	}
+
+	private void handleShareResp(BaseResp resp) {
+	      // For share responses, after its toast every code closes the activity except ERR_COMM
+	      // and ERR_UNSUPPORT, which leave it open.
 	      switch (resp.errCode) {
           case BaseResp.ErrCode.ERR_AUTH_DENIED:
               Toast.makeText(this, "分享拒绝", Toast.LENGTH_SHORT).show();
@@ -85,4 +106,32 @@
 
       }
 	}
+
+	/**
+	 * Reports a login result to the rest of the app through a package-local broadcast, then
+	 * always closes the activity.
+	 */
+	private void handleAuthResp(SendAuth.Resp resp) {
+		Intent result = new Intent(ACTION_WX_AUTH_RESULT);
+		result.setPackage(getPackageName());
+		result.putExtra(EXTRA_ERR_CODE, resp.errCode);
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			result.putExtra(EXTRA_AUTH_CODE, resp.code);
+			result.putExtra(EXTRA_AUTH_STATE, resp.state);
+			Toast.makeText(this, "授权成功", Toast.LENGTH_SHORT).show();
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			Toast.makeText(this, "授权拒绝", Toast.LENGTH_SHORT).show();
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			Toast.makeText(this, "授权取消", Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
+			break;
+		}
+		sendBroadcast(result);
+		finish();
+	}
 }
